The advert test covers only the path where the user taps the full-screen advert. The class description promises more: when the full-screen advert closes, the popup advert for position 2 follows. A user who dismisses the full-screen advert without tapping it is the common case, and nothing checks it. If the main screen waited for a successful result before asking for the popup, that regression would go unnoticed. A case is wanted in which the full-screen advert is closed untouched and hands back a cancelled result with no data. The popup for position 2 must still be requested, shown, and lead to the wallet.

Today the single test, showsTheFullScreenAdvertThenThePopup, stores two advert records. Position 1 has no id and position 2 carries the id "100693". The test shows GoloMainActivity on the "CarHanlder" tab and waits for AdvertScreenActivity. It checks that the first advert query was for position_id "1". It then taps the advert view, which must open UrlWebViewActivity and set RESULT_OK. After destroying the advert, it hands the result to the main activity by hand with receiveResult(screen, Activity.RESULT_OK, null). From there it expects AdvertActivity to start after a second query for position_id "2", and a tap on R.id.alert_image to open MoneyPackgeActivity.

Every step in that run assumes the tap. The class javadoc, however, says the popup comes "when it closes", not when it is tapped. So the behaviour under test is wider than the one case that exercises it. The path that matters most in practice is a full-screen advert that the user simply dismisses. Its result code stays RESULT_CANCELED and its data is null, and that path has no coverage at all. If the main activity's result handling checked for RESULT_OK before going on to position 2, the existing test would still pass, and users who skip the first advert would never see the popup.

I want a second test that drives the full-screen advert through its life cycle with no tap at all. It feeds back Activity.RESULT_CANCELED with null data and then expects the same popup sequence as the tapped case. In the tapped run the inputs to receiveResult are RESULT_OK and null, and the expected outcome is a position_id "2" query followed by the wallet. In the new run the inputs are RESULT_CANCELED and null, and the expected outcome is the same: a position_id "2" query, AdvertActivity started, and MoneyPackgeActivity after the popup tap. The test pins down that the choice to continue to position 2 does not depend on the result code.

I also want the new test to confirm that the untapped advert really reports a cancelled result. Otherwise it would pass RESULT_CANCELED into the main activity on faith. Robolectric's shadow reports the result an activity has set. The existing test reads it with shadowOf(advert).getResultCode() after the tap. Reading it before the controller is torn down, with no tap in between, should give Activity.RESULT_CANCELED. That is probably what AdvertScreenActivity leaves in place when nothing sets a result, since the existing comment says the tap is what sets RESULT_OK. If the activity ever started setting RESULT_OK on its own during setup, this check would catch it. That matters, because the cancelled path would then no longer be the one real users hit.

Writing the second test naively would copy about twenty lines of the first: storing both records, building the "CarHanlder" intent, awaiting the screen with its title and position checks, and the whole popup-to-wallet ending. Two copies of those checks would drift apart. I would rather move the shared steps into small private helpers next to storeAdvert. storeBothAdverts stores the same two records with the same comment about the id. showMain builds the intent and shows the main activity. expectFullScreenAdvert awaits the screen, checks the "Spring sale" title and the position_id "1" query, and returns the intent. expectWalletPopup awaits AdvertActivity, checks the position_id "2" query, shows it, taps R.id.alert_image and asserts that the wallet opens.

I considered leaving the first test untouched and only giving helpers to the new one. Then the same assertions would live in two styles, and a later change to the record layout would need care in both places. Moving the existing steps into the helpers keeps every check they make. The title comparison, both position_id comparisons, the popup start and the wallet assertion all run exactly as before. The tap-specific parts of the first test stay inline. These are the UrlWebViewActivity page check with its URL and the RESULT_OK assertion, which belong to that case alone. No assertion is dropped or loosened.

I keep the advert life cycle in the new test as it is in the first one: buildActivity with the screen intent, setup, then pause, stop and destroy. Only then is the result handed over. I do not try a back press to dismiss the advert. Whether AdvertScreenActivity overrides back handling is unknown from here, and a destroy without a tap is the plainest model of "closed without use". Handing the result back by hand follows the same reasoning the existing comment gives: the result is not passed back automatically in this setup.

One edge to keep in mind is the static GoloMainActivity.isAdverShow. setUp already clears it before every test because the field outlives a single test. So adding a second test to the class is safe in that respect. Each test starts with the flag false and should see the full-screen advert again. If the order of tests changes, nothing carries over through that flag.

Another edge is the null data. Both tests pass null as the intent data to receiveResult. The new one confirms that a cancelled result with no data is not treated as a reason to stop. This is the combination a real dismissed activity produces. The second advert still comes from the server by position, which is why expectWalletPopup keeps the position_id "2" check rather than trusting that AdvertActivity started.

The file's header comment and the class javadoc describe only the tapped run. Once the untapped case exists, the header should say that a second run closes the advert untouched and feeds back a cancelled result. The javadoc should say the popup follows whether or not the full-screen advert was tapped. Otherwise those comments would understate what the class checks.

The new names are private to the test class, so nothing else depends on them. No imports change. Activity, ActivityController, Robolectric, shadowOf, AdvertEntity and the assertions are all already imported and used the same way. The test method showsTheFullScreenAdvertThenThePopup keeps its name. I call the new one showsThePopupWhenTheFullScreenAdvertIsClosedWithoutATap so that a failure report says which path broke.

In short, the tapped case keeps all of its checks. The untapped case now proves that a cancelled, data-less result still leads to the position 2 query, the popup and the wallet. It also proves that the untapped advert reports RESULT_CANCELED rather than a success it never earned.

@@ -2,8 +2,9 @@
  * Checks the order in which the main screen shows server adverts. Adverts are written into the
  * server's records by position, and the main activity is shown on the "CarHanlder" tab. The
  * full-screen advert for position 1 is run by hand through an ActivityController, and its result
- * is fed back to the main activity. That result must lead to the popup for position 2. Each step
- * checks the position_id last sent to public.advert_list.
+ * is fed back to the main activity. That result must lead to the popup for position 2. A second
+ * run closes the full-screen advert without a tap and feeds back a cancelled result, which must
+ * lead to the same popup. Each step checks the position_id last sent to public.advert_list.
  */
 package com.velneria.activity.main;
 
@@ -35,7 +36,8 @@
 
 /**
  * The adverts the server holds: the main screen shows the full-screen advert (position 1);
- * when it closes, the popup advert (position 2), which for the wallet advert opens the wallet.
+ * when it closes, whether it was tapped or not, the popup advert (position 2), which for the
+ * wallet advert opens the wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertJobsTest {
@@ -75,20 +77,47 @@
 		support.server.records.add("advert", advert);
 	}
 
-	@Test
-	public void showsTheFullScreenAdvertThenThePopup() {
+	/** Stores the full-screen advert (position 1, no id) and the wallet popup (position 2). */
+	private void storeBothAdverts() {
 		storeAdvert("1", null, "Spring sale", "https://ads.example/spring");
 		// Only the popup advert carries an id. The full-screen one has none.
 		storeAdvert("2", "100693", "Car wallet", "https://ads.example/wallet");
+	}
 
+	/** Shows the main activity on the "CarHanlder" tab. */
+	private GoloMainActivity showMain() {
 		Intent intent = new Intent(support.app, GoloMainActivity.class);
 		intent.putExtra("tag", "CarHanlder");
-		GoloMainActivity main = support.show(GoloMainActivity.class, intent);
+		return support.show(GoloMainActivity.class, intent);
+	}
+
+	/** Waits for the full-screen advert and checks that it is the one for position 1. */
+	private Intent expectFullScreenAdvert() {
 		Intent screen = support.awaitStart(AdvertScreenActivity.class);
 		AdvertEntity first = (AdvertEntity) screen.getSerializableExtra("advert");
 		assertEquals("Spring sale", first.getTitle());
 		// The first advert query must be for position 1.
 		assertEquals("1", support.server.lastReceived("public.advert_list").get("position_id"));
+		return screen;
+	}
+
+	/** Waits for the popup for position 2 and checks that its tap opens the wallet. */
+	private void expectWalletPopup() {
+		Intent popup = support.awaitStart(AdvertActivity.class);
+		// The second query, made after the result, must be for position 2.
+		assertEquals("2", support.server.lastReceived("public.advert_list").get("position_id"));
+		AdvertActivity alert = support.show(AdvertActivity.class, popup);
+		VelneriaTestSupport.pause();
+		VelneriaTestSupport.tap(alert.findViewById(R.id.alert_image));
+		assertNotNull("the wallet advert opens the wallet", support.nextStarted(MoneyPackgeActivity.class));
+	}
+
+	@Test
+	public void showsTheFullScreenAdvertThenThePopup() {
+		storeBothAdverts();
+
+		GoloMainActivity main = showMain();
+		Intent screen = expectFullScreenAdvert();
 
 		// a tap on the full-screen advert opens its page and closes the advert
 		ActivityController<AdvertScreenActivity> controller = Robolectric.buildActivity(AdvertScreenActivity.class, screen).setup();
@@ -104,12 +133,24 @@
 		// handed to the main activity by hand, after which the popup must start.
 		shadowOf(main).receiveResult(screen, Activity.RESULT_OK, null);
 
-		Intent popup = support.awaitStart(AdvertActivity.class);
-		// The second query, made after the result, must be for position 2.
-		assertEquals("2", support.server.lastReceived("public.advert_list").get("position_id"));
-		AdvertActivity alert = support.show(AdvertActivity.class, popup);
-		VelneriaTestSupport.pause();
-		VelneriaTestSupport.tap(alert.findViewById(R.id.alert_image));
-		assertNotNull("the wallet advert opens the wallet", support.nextStarted(MoneyPackgeActivity.class));
+		expectWalletPopup();
+	}
+
+	@Test
+	public void showsThePopupWhenTheFullScreenAdvertIsClosedWithoutATap() {
+		storeBothAdverts();
+
+		GoloMainActivity main = showMain();
+		Intent screen = expectFullScreenAdvert();
+
+		// The advert is closed untouched, so it must not report success to the caller.
+		ActivityController<AdvertScreenActivity> controller = Robolectric.buildActivity(AdvertScreenActivity.class, screen).setup();
+		AdvertScreenActivity advert = controller.get();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(advert).getResultCode());
+		controller.pause().stop().destroy();
+		// A cancelled result without data must still lead on to the popup for position 2.
+		shadowOf(main).receiveResult(screen, Activity.RESULT_CANCELED, null);
+
+		expectWalletPopup();
 	}
 }
